Whether a color or elevation change animates or jumps depends only on the controller's enabled flag. A caller who disables a control cannot let it fade to its disabled color, and a caller who puts an enabled control into its first state cannot avoid a visible animation. Let whoever creates a MapStateCoroutine choose between today's behavior, always animating and always jumping, for both the color and the elevation case. The choice must not affect which color or elevation is reached. Code that passes only a controller and a caseIndex must keep working and behave as it does now.

MapStateCoroutine is a suspending body that selects its work by caseIndex: 0 moves the color, 1 moves the elevation, and any other value calls refreshAnimations. In both animated cases the spec comes from the same test, controller.enabled. When it is true the spec is Alignment.spatial with the current motion scheme, using MotionToken.FastEffects for color and MotionToken.FastSpatial for elevation. When it is false the spec is ColorSchemeFactory(), which the comment in the color case describes as an immediate jump.

The need comes from one flag answering two questions. The enabled flag is part of the state that decides what the control should look like, and it also decides how the control gets there. A caller cannot change the second answer without falsifying the first. If it kept enabled true just to obtain a fade, the color lookup would probably return the enabled color, so the fade would end in the wrong place.

I want the choice to be a separate constructor argument that only affects the spec. A single Boolean is the obvious candidate, but it covers only one direction: an "immediate" flag helps with the first state and does nothing for the fade to a disabled color. Two Booleans would allow the contradictory request to both force and forbid the animation. An enum with WhenEnabled, Always and Never has exactly the three meanings I need, and its default, WhenEnabled, is the present rule.

Another route is to encode the choice in caseIndex, with extra numbers for the forced variants. That would be unsafe, because every value other than 0 and 1 already means refreshAnimations, so a caller that passes 2 today would silently get something else. Taking a ready-made spec as an argument is also less attractive: the caller would have to supply a different one for color and for elevation and look up the motion scheme itself, work that this class already does.

Both cases should ask the same question, so I put the decision in one private property, animates, which maps WhenEnabled to controller.enabled, Always to true and Never to false. It is a getter and not a stored value, because the enabled flag may change between constructing the object and running it. The present code reads the flag when the spec is chosen, and the getter keeps that timing.

Take caseIndex 0 with enabled false. Today the spec is ColorSchemeFactory(), and with the default argument it still is. With Always it becomes Alignment.spatial with FastEffects, so the color moves to the same newColor under the motion scheme. Now take caseIndex 1 with enabled true. Today and by default the spec uses FastSpatial, while Never gives ColorSchemeFactory() and the elevation jumps to the same newElevation. With caseIndex 2 the argument has no effect, since it only matters where a spec is chosen, and I say so in the class documentation.

Compatibility needs some care. A Kotlin default argument is enough for Kotlin source that passes two arguments, but by itself it leaves no two-argument constructor on the JVM for Java code or already compiled classes. Marking the constructor with @JvmOverloads keeps that signature. The file's opening comment says that the spec depends on being enabled, and the comment above the color spec says the same, so both have to mention the new choice.

A test should cover cases 0 and 1 with enabled both true and false under each of the three choices, and check which spec is used. It should also check that the target value is identical across the choices for the same controller state, and that constructing with two arguments gives the WhenEnabled results. One more case should toggle enabled after construction and before the body runs, to pin down that the flag is read late.

@@ -2,17 +2,43 @@
  * Suspending body that drives one of a controller's animations, picked by caseIndex. Case 0
  * animates colorAnimation toward the color for the controller's enabled, checked and selected
  * flags. Case 1 animates elevationAnimation toward the elevation for its state. Any other value
- * calls refreshAnimations. Both animated cases use a motion-scheme spec while enabled and a
- * ColorSchemeFactory spec otherwise.
+ * calls refreshAnimations. By default both animated cases use a motion-scheme spec while enabled
+ * and a ColorSchemeFactory spec otherwise. The transition argument can force either spec
+ * regardless of the enabled flag.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 
-class MapStateCoroutine(
+/**
+ * @param transition how cases 0 and 1 reach their target. It only picks the spec: the target
+ * still follows the controller's flags, and refreshAnimations is not told about it.
+ */
+class MapStateCoroutine @JvmOverloads constructor(
     val controller: AnimatedColorsNode,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val transition: Transition = Transition.WhenEnabled
 ) : suspend CoroutineScope.() -> Unit {
+
+    /** Decides whether a color or elevation change animates or jumps. */
+    enum class Transition {
+        /** Animate while the controller is enabled, jump while it is disabled. */
+        WhenEnabled,
+
+        /** Animate even while disabled, for example to fade to the disabled color. */
+        Always,
+
+        /** Jump even while enabled, for example to put the first state in place. */
+        Never
+    }
+
+    // Read when the spec is chosen, so a flag that changed since construction still counts.
+    private val animates: Boolean
+        get() = when (transition) {
+            Transition.WhenEnabled -> controller.enabled
+            Transition.Always -> true
+            Transition.Never -> false
+        }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
@@ -32,8 +58,8 @@
                     controller.selected
                 )
                 val newColor = ColorValue(rgbDouble)
-                // Animated change when enabled, otherwise an immediate jump
-                val spec = if (controller.enabled) {
+                // Animated change or immediate jump, as transition and the enabled flag decide
+                val spec = if (animates) {
                     Alignment.spatial(controller.currentValueOf(motionSchemeLocal), MotionToken.FastEffects)
                 } else {
                     ColorSchemeFactory()
@@ -52,7 +78,7 @@
                 }
 
                 val newElevation = Dp(elevationDp)
-                val spec = if (controller.enabled) {
+                val spec = if (animates) {
                     Alignment.spatial(controller.currentValueOf(motionSchemeLocal), MotionToken.FastSpatial)
                 } else {
                     ColorSchemeFactory()
